The follower list reacts only to a plain tap: every tap reaches the row listener as a position with id 0, and there is no way to tell a long press apart from a tap. Screens that show this list want a long press on a follower row to do something different, such as offering actions for that follower, without giving up the existing tap. Add an optional long-press callback that reports the pressed row's current position. Screens that never ask for it must behave exactly as they do today, and loader rows must never report long presses.

At present onBindViewHolder gives each data row a single View.OnClickListener. The listener reads itemClickListener and holder.getAdapterPosition() when the tap happens and calls onItemClick(position, 0). Nothing is set for long presses, so a caller cannot react to one. The id argument is always 0, and the adapter has no other signal to pass on. The fragment that uses this adapter only registers the tap listener, and that path has to stay as it is.

I could overload the existing callback by sending a long press through onItemClick with a different id. That would change what the current listener receives. The fragment's listener probably treats every call as a tap and never checks the id, so a long press would quietly turn into a tap there. A separate listener type with its own setter keeps the two gestures apart, and the existing caller does not need to know about it.

The new callback follows the pattern of the tap listener. The adapter gets a public field that starts as null, a setter, and a small interface. Its one method takes the position: onItemLongClick(int position). Long presses do not need an id, so there is no reason to copy the always-zero argument. In onBindViewHolder each data row also gets a View.OnLongClickListener. Like the tap listener, it reads the field and the adapter position when the press happens, not when the row is bound. A listener set after binding therefore still receives long presses, and positions shifted by later inserts or removals are reported correctly.

The return value matters most. When itemLongClickListener is null, onLongClick returns false, which tells the framework the long press was not handled. With an unhandled long press, the click that follows on release should go through as it does now, so a screen that never sets the new listener keeps its current tap behaviour. When the listener is set and gets called, onLongClick returns true. The gesture is consumed, and the same press does not also count as a tap.

Another edge case is a row whose adapter position is RecyclerView.NO_POSITION. That happens while the row is being removed or the layout is being recalculated. Passing -1 to a caller would probably make it index into its list out of bounds. In that case the new listener returns false and reports nothing. I leave the tap listener's handling unchanged, because this task is about the new gesture.

Loader rows need no special handling. The new listener is attached inside the same FollowersViewHolder branch as the tap listener, so LoaderViewHolder rows never get it. Their list entries are null anyway and have nothing to report. The header comment describes how taps reach the caller, so it has to describe long presses as well, including the fact that they go unhandled while no listener is set.

Take the list [a, b, null] as an example. With the current code, a long press on row 1 probably reaches the caller as onItemClick(1, 0) when the finger lifts, the same as a short tap, and a long press on row 2 does nothing. With the new code and a long-press listener set, a long press on row 1 calls onItemLongClick(1), onItemClick is not called for that press, and row 2 still does nothing. If b is removed before the press, the row that showed the null entry moves to position 1. It is still a loader row without a long-press listener, so nothing is reported. If the caller never sets the long-press listener, a long press on row 1 still ends in onItemClick(1, 0).

A test should check four things. First, with no long-press listener, performLongClick on a data row returns false and a tap still reports position and id 0. Second, with the listener set, performLongClick returns true and reports the current adapter position, including after an item is inserted above the row. Third, a listener registered after binding still receives the call. Fourth, a loader row's view has no long-press handling.

@@ -3,8 +3,10 @@
  * a name, a unique name and a profile picture, and each null entry becomes a loader row.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the data rows. A row tap reaches the listener set through
- * setOnItemClickListener as the row's current adapter position with id 0. The list is kept by
- * reference, so the caller changes it and must notify the adapter itself.
+ * setOnItemClickListener as the row's current adapter position with id 0. A long press on a row
+ * reaches the listener set through setOnItemLongClickListener with the row's current adapter
+ * position and is left unhandled while no such listener is set. The list is kept by reference, so
+ * the caller changes it and must notify the adapter itself.
  */
 package adapter.AllOther;
 
@@ -85,6 +87,21 @@
                 }
             });
 
+            // A long press is reported only while a long-press listener is set; otherwise it is
+            // left unhandled so the row behaves as a plain tap target. A row that is being
+            // removed or moved has no adapter position and is not reported either.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(adapterPosition);
+                    return true;
+                }
+            });
+
 
         }
     }
@@ -123,6 +140,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on data rows, with the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called, and long presses are left unhandled
+     * while it is null.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public class FollowersViewHolder extends RecyclerView.ViewHolder {
         public final ImageView profileImage;
         public final TextView nameText;
